SizeLimitedView applies its maximum width and height only to the size it reports to its parent. When the parent gives it more room than that, the child is still stretched over the whole view, so a panel limited to 300 can end up 800 wide. Let callers ask for the child itself to be held to the limits, and choose where it sits in the spare room. Later changes to a limit, the placement or the child must take effect without waiting for a resize. Unless asked for, the child keeps filling the view as today.

The purpose of this view is in its class comment: it limits the maximum size of its child as reported to the parent. That is a request made upward, and a parent is free to ignore it. A stretching row or a fill layout hands the view whatever width it has, and at that point the limits no longer play any part in what the child gets.

The cause sits in setSize. After the call to the superclass it takes the child and calls setBounds(0, 0, width, height) with the raw arguments. The comment there says so openly: the child always fills the whole view, even when that is larger than the limits reported to the parent. So this is a deliberate behaviour with no alternative, and the missing piece is a way to choose the other one.

Take a view with a maximum width of 300 and no height limit, which a parent sizes to 800 by 600. Today the child receives the bounds 0, 0, 800, 600. With the child held to the limits it receives 0, 0, 300, 600, because the unset height limit is Integer.MAX_VALUE and the smaller of that and 600 is 600. The remaining 500 pixels of width stay empty.

An empty strip raises the question of where the child goes. Top left is the natural default, since the child starts at 0, 0 today. A column of text or a chooser often looks better centred, though, so I want placement to be part of the option. I use two fractions, one per axis, where 0 is left or top and 1 is right or bottom. With 0.5 across, the example above puts the child at x = 250, half of the 500 spare pixels.

The fractions could be an enum of nine positions instead, but that is a new type for something two numbers express, and the arithmetic would need to turn it back into numbers anyway. A single flag for centring would be smaller still, but it forces both axes together, and a panel centred across and aligned to the top is probably the most common wish. Values outside the range from 0 to 1 would push the child past the view's edge, so I bring them back into the range when they are set.

The simplest fix would be to clamp in setSize for everybody. I reject that because existing users rely on the present result. Some panels set a maximum height from an icon's height and then set a child, and others extend this class; a child that suddenly stops filling its panel would change how they look. The new behaviour therefore has to be switched on, and the flag starts as false.

Clamping only in setSize leaves a second gap. If the limit goes from 300 to 400 while the view is 800 wide, setMaxWidth stores the value and calls notifyParentChanged. The parent may well decide that the view stays at 800, and then whether setSize runs again depends on the parent. The child could stay at 300 under a limit of 400. With the option on, the setter has to place the child itself.

To do that outside setSize, the view must know its current size. I keep the last width and height passed to setSize in two fields, and one private method works out the child's bounds from them. I prefer this to asking the superclass for its size, because these are exactly the numbers the child is placed with today. They are stored after the call to super.setSize, so the outermost call has the last word, just as it does now.

In the two limit setters I place the child after notifying the parent. If the parent answers at once with a new size, setSize has already stored it, and the extra placement repeats the same bounds. The other order would give the child an interim size computed from the old one. Both setters do this only while the option is on; with it off, a changed limit still results in nothing but the notification.

Changing the option or the placement does not alter what the view reports, so neither needs to notify the parent. They only move the child inside bounds the view already has. Turning the option off must also place the child again, so that it goes back to filling the view. Placement values can be stored before the option is enabled, in which case they wait until it is, and callers need not care about the order of the two calls.

Replacing the child is the remaining route. setChild simply delegates to the superclass, which probably leads to a new layout through the parent, but I do not want a limited view to depend on that. When the option is on, I place the new child straight afterwards. The flag is still false while the constructor runs, so a child handed to the constructor goes through the same steps as now. Setting null is fine, since the placement method does nothing without a child.

A view smaller than its limits must behave as if the option were off. At 240 wide with a maximum of 300, the child's width is the smaller of the two, 240, the spare room is 0, and any placement gives x = 0. Under the present code it is also 0 and 240, so the option only shows once there is room to spare. Before the first setSize both stored values are 0, and a placement then gives the child an empty size until the real one arrives. Odd differences round down: 101 spare pixels at 0.5 give x = 50. Negative limits make little sense, and I add no rule for them here.

One point still has to be checked in the running program: whether setBounds on a child repaints the strip that it leaves free. When the child shrinks from 800 to 300 without a resize of the view, the old pixels have to be cleared. That is probably the job of the component that moves, as it is for any container that moves its children, so I add no repaint call of my own.

Tests should use a child that records its bounds. They should pin down the default of 0, 0, 800, 600 under a limit of 300, the limited result of 300 wide at x = 0, and x = 250 once centred. Further cases are raising the limit, swapping the child and switching the option off, each without another setSize, and a limit change with the option off, which must leave the recorded bounds alone. The class comment should also mention the option, because as it stands it describes the limits as a matter of reporting only.

@@ -12,6 +12,10 @@
 /**
  * This view limits the maximum size of its child reported to its parent 
  * for layout purposes.
+ * <p>
+ * By default the child still fills the whole view when the parent assigns more
+ * room than that. Use {@link #setChildLimited(boolean)} to hold the child itself
+ * to the limits, and {@link #setChildAlignment(float, float)} to place it.
  */
 public class SizeLimitedView extends SingleChildContainer {
 
@@ -22,6 +26,20 @@
 	 * clips the child's size.
 	 */
 	private int maxHeight;
+
+	// whether the limits also apply to the bounds given to the child
+	private boolean childLimited;
+
+	// position of a limited child in the spare room, from 0 (left, top) to 1 (right, bottom)
+	private float childAlignX;
+	private float childAlignY;
+
+	/**
+	 * The size last passed to setSize, kept so that the child can be placed again when a limit,
+	 * an option or the child changes without a resize.
+	 */
+	private int layoutWidth;
+	private int layoutHeight;
 
 	/**
 	 * Creates a new size limited view.
@@ -111,6 +129,10 @@
 		if (maxWidth != this.maxWidth) {
 			this.maxWidth = maxWidth;
 			notifyParentChanged();
+			// The parent may keep this view's size, so a limited child is placed again here.
+			if (childLimited) {
+				applyChildBounds();
+			}
 		}
 	}
 	
@@ -121,6 +143,38 @@
 		if (maxHeight != this.maxHeight) {
 			this.maxHeight = maxHeight;
 			notifyParentChanged();
+			if (childLimited) {
+				applyChildBounds();
+			}
+		}
+	}
+
+	/**
+	 * Sets whether the child itself is held to the maximum width and height. If
+	 * <code>false</code>, which is the default, the limits only affect the size reported
+	 * to the parent and the child fills the whole view.
+	 */
+	public void setChildLimited(boolean childLimited) {
+		// The reported size does not depend on this option, so the parent is not notified.
+		if (childLimited != this.childLimited) {
+			this.childLimited = childLimited;
+			applyChildBounds();
+		}
+	}
+
+	/**
+	 * Sets where a limited child is placed when the view is larger than the limits. This has
+	 * no effect until the child is limited, see {@link #setChildLimited(boolean)}.
+	 * 
+	 * @param alignX 0 for left (the default), 0.5 for center, 1 for right
+	 * @param alignY 0 for top (the default), 0.5 for center, 1 for bottom
+	 */
+	public void setChildAlignment(float alignX, float alignY) {
+		// Values outside the range would move the child out of the view.
+		this.childAlignX = Math.max(0f, Math.min(1f, alignX));
+		this.childAlignY = Math.max(0f, Math.min(1f, alignY));
+		if (childLimited) {
+			applyChildBounds();
 		}
 	}
 
@@ -138,6 +192,10 @@
 	@Override
 	public void setChild(Element child) {
 		super.setChild(child);
+		// A new child must respect the limits even if no resize follows.
+		if (childLimited) {
+			applyChildBounds();
+		}
 	}
 		
 	/* (non-Javadoc)
@@ -263,12 +321,28 @@
 	public void setSize(int width, int height) {
 		super.setSize(width, height);
 
-		// adjust the child to be the same size!
+		layoutWidth = width;
+		layoutHeight = height;
+		applyChildBounds();
+	}
+
+	/**
+	 * Places the child within the size last given to this view.
+	 */
+	private void applyChildBounds() {
 		Element child = getChild();
 		if (child != null) {
-			// The child always fills the whole view, even when that is larger than the limits
-			// reported to the parent.
-			child.setBounds(0, 0, width, height);
+			if (childLimited) {
+				int childWidth = Math.min(layoutWidth, maxWidth);
+				int childHeight = Math.min(layoutHeight, maxHeight);
+				int x = (int)((layoutWidth - childWidth) * childAlignX);
+				int y = (int)((layoutHeight - childHeight) * childAlignY);
+				child.setBounds(x, y, childWidth, childHeight);
+			} else {
+				// The child fills the whole view, even when that is larger than the limits
+				// reported to the parent.
+				child.setBounds(0, 0, layoutWidth, layoutHeight);
+			}
 		}
 	}
 }
